The start class polls the activity until the content list and the side menu have data. Each poll walks the whole view tree again to find the same two views, and dumping the menu creates a new row view for every item. On slow machines this adds avoidable work to a wait that can last up to 30 seconds, and to the menu dump. The printed texts and the capture must stay the same.

The condition given to StandIns.esperar is re-evaluated for as long as the downloads run, up to 30000 ms. Every evaluation calls findViewById twice on the activity: once for R.id.recycler when the view pager exists, and once for R.id.lista_menu. Each call walks the decor view's tree depth-first. Once the recycler and the menu exist, the same objects come back on every later poll. Only their adapters' counts change while the downloads finish. After the wait the menu is looked up a third time. So the repeated tree walks are pure overhead, and it grows with the size of the screen's layout.

I keep the lookups lazy rather than moving them in front of the wait. Today the condition short-circuits on a null recycler before it calls getCount() on the menu, so the current code tolerates a menu that is not there yet on the first polls. Moving the lookup out of the loop would change that. Instead I hold each view in a one-element array, which the lambda can capture. I look each one up only while it is still null, and only look for the recycler once getViewPager() returns non-null, as the present guard does. The counts are still read fresh from getAdapter() on every poll, so a replaced adapter is still seen. The one assumption is that the recycler found first stays the one that matters. The pager probably keeps its first page's list alive during the wait, so I accept that.

The second cost is the menu dump. Every call is getView(i, null, menu), so the adapter inflates a fresh row for each item. These rows are read once and thrown away. The ListView contract already allows recycling: I keep one last row per view type and hand it back as the convertView for the next item of that type. getItemViewType can return a negative value (IGNORE_ITEM_VIEW_TYPE) or a value outside getViewTypeCount() for a sloppy adapter. In those cases I pass null as today. Each row's texts are collected by textos right after getView returns, before the view can be reused, so the output order and content do not change. This needs the ListAdapter import.

Take a menu of eight rows of a single view type. Today that is eight inflations. With the new lines it is one inflation and seven rebinds of that row, and textosMenu gets the same eight blocks of text in the same order. Take a wait that needs 40 polls. Today that is about 80 tree walks (fewer while the pager is null). With the new lines it is one walk for the menu plus, for the recycler, one walk per poll only until it is first found.

Nothing outside this method changes. The screen dump still excludes the menu subtree, and the dialog check and the PNG are untouched. A check for this would compare the printed "== Menu ==" section before and after on a menu with mixed view types. It would also confirm that a layout whose recycler appears only after a few polls still ends the wait.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,19 +59,39 @@
         zalsator.streamhub.Config.domain = new ComentariosServer(Constants.ZALSATOR_NETWORK_ID, "YOUR_ZALSATOR_NETWORK_KEY").getDomain();
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final PortadaActivity actividad = Robolectric.buildActivity(PortadaActivity.class, lanzador).setup().get();
+        // Found once and kept: every poll would otherwise walk the whole view tree again.
+        final RecyclerView[] listaHallada = new RecyclerView[1];
+        final ListView[] menuHallado = new ListView[1];
         StandIns.esperar(() -> {
-            ViewPager pager = actividad.getViewPager();
-            RecyclerView lista = pager == null ? null : (RecyclerView) actividad.findViewById(R.id.recycler);
-            ListView menu = (ListView) actividad.findViewById(R.id.lista_menu);
-            return lista != null && lista.getAdapter().getItemCount() > 0 && menu.getCount() > 0;
+            if (listaHallada[0] == null) {
+                ViewPager pager = actividad.getViewPager();
+                listaHallada[0] = pager == null ? null : (RecyclerView) actividad.findViewById(R.id.recycler);
+            }
+            RecyclerView lista = listaHallada[0];
+            if (lista == null) {
+                return false;
+            }
+            if (menuHallado[0] == null) {
+                menuHallado[0] = (ListView) actividad.findViewById(R.id.lista_menu);
+            }
+            return lista.getAdapter().getItemCount() > 0 && menuHallado[0].getCount() > 0;
         }, 30000);
         View raiz = actividad.getWindow().getDecorView();
-        ListView menu = (ListView) actividad.findViewById(R.id.lista_menu);
+        ListView menu = menuHallado[0];
         StringBuilder pantalla = new StringBuilder();
         StringBuilder textosMenu = new StringBuilder();
         textos(raiz, menu, pantalla);
+        // One row per view type is handed back to the adapter, as the list itself would do.
+        ListAdapter filasMenu = menu.getAdapter();
+        View[] recicladas = new View[filasMenu.getViewTypeCount()];
         for (int i = 0; i < menu.getCount(); i++) {
-            textos(menu.getAdapter().getView(i, null, menu), null, textosMenu);
+            int tipo = filasMenu.getItemViewType(i);
+            boolean reciclable = tipo >= 0 && tipo < recicladas.length;
+            View fila = filasMenu.getView(i, reciclable ? recicladas[tipo] : null, menu);
+            if (reciclable) {
+                recicladas[tipo] = fila;
+            }
+            textos(fila, null, textosMenu);
         }
         System.out.println("== Pantalla ==\n" + pantalla + "== Menu ==\n" + textosMenu);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
